When the container answers a handler call with something other than a method result, `invokeContainerHandlerMethod` misbehaves. If the answer object is null, the call keeps waiting for the full response timeout and then reports a timeout, though the container did answer. If the answer is some other response type, the caller gets an unchecked ClassCastException instead of the AdfException the method promises.

Any answer should end the wait at once. An answer that is not a usable method result should fail with an AdfException that names the handler and method. Genuine timeouts and normal results should behave as before.

The method sends an `InvokeMethodRequest` on the feature's channel with a `ResponseHolder` as the handler. It then waits on the current thread object until `holder.response` becomes non-null or the deadline passes. After the loop it casts `holder.response` to `InvokeMethodResponse` and returns `getResult()`. The loop uses the response value itself as the signal that an answer has arrived. Because of that, two situations go wrong.

The first is an answer that is null. The channel stores the response through `setResponse` and then notifies the thread. If it hands over null, the waiting thread wakes, finds `holder.response == null`, computes the time left and waits again. It ends up throwing "Request timed out" at the deadline, about 60000 ms after `CONTAINER_RESPONSE_TIMEOUT` started counting. The container did answer, but the loop cannot tell that answer apart from silence.

The second is an answer of another `AdfResponse` type, such as an error or status response. The loop exits correctly, but the cast throws ClassCastException. The javadoc says the method throws AdfException when the container answers with an error. Callers such as `ApplicationFeaturesImpl` and `FileDisplayProxy` call `invokeContainerHandlerMethod` directly and are written against that contract. An unchecked exception probably slips past whatever AdfException handling they have.

My fix separates "an answer arrived" from "what the answer was". The holder gets a volatile `answered` flag that `setResponse` sets after storing the response. The wait loop runs while the holder is not answered. The order of the writes matters. The response is written first and the flag second, both volatile. A waiter that reads `answered == true` is then guaranteed to see the stored response, including a stored null. I also make the holder's fields private and add small accessors, so the outer method reads through `isAnswered()` and `getResponse()` and never touches the raw field. That keeps the write order in one place.

After the loop I read the response once into a local. If it is not an `InvokeMethodResponse`, I throw `AdfException` with the existing "ERROR" severity string. The message names the handler class and method and says what came back: either "no response" or the class name of the unexpected response. Otherwise I cast the local and return `getResult()`. Reading into a local avoids reading the volatile twice between the check and the cast. The `instanceof` check also covers null, so one branch handles both failure cases.

I considered a simpler route: keep the null-based loop and only replace the cast with an `instanceof` test. That fixes the ClassCastException but still wastes the full timeout on a null answer. I also considered treating a null answer as a null result and returning null. That would be wrong. The javadoc allows null as a legitimate JSON result, so a caller could not tell a real null result from a failed delivery. A real null result still arrives inside an `InvokeMethodResponse` whose `getResult()` returns null, and that path is unchanged.

Edge cases follow from the code. If the deadline and an answer race, the loop condition is checked before the time-left test, so an answer seen at the check wins over the timeout. A genuine timeout keeps the same exception text, "Request timed out". An interrupt keeps its current wrapping into `AdfException`. Notification still goes through the thread object's monitor, which is entered before `send`, so an early answer cannot be missed. The comment above the synchronized block needs a sentence saying that any answer, even a null one, ends the wait. The `@throws` line needs to mention the non-result case.

Two examples. Suppose the channel calls `setResponse(null)` shortly after `send`. Today the thread wakes, sees null, sleeps again, and about 60000 ms after the deadline was computed throws AdfException "Request timed out". With the change, `answered` is true, the loop exits immediately, and the method throws AdfException "Unexpected answer (no response) from container for" followed by the handler class and method name. Now suppose the answer is some other `AdfResponse` subclass. Today that gives ClassCastException. With the change it gives AdfException whose message contains that subclass's name.

A test should drive the method with a channel stub that answers with null and assert that AdfException arrives well before the timeout. It should do the same with a foreign response type and assert AdfException rather than ClassCastException. It should check that an `InvokeMethodResponse` with a null result still returns null, and that a stub that never answers still yields "Request timed out".

@@ -40,7 +40,9 @@
    * Asks the container to run handlerClassName.methodName with the arguments (sent as JSON) and
    * waits for the answer.
    * @return the result in JSON form (JSONObject, JSONArray, String, Number, Boolean or null)
-   * @throws AdfException when the container answers with an error or does not answer in time
+   * @throws AdfException when the container answers with an error or with anything other than a
+   *                      method result (including no response object at all), or does not answer
+   *                      in time
    */
   public Object invokeContainerHandlerMethod(String handlerClassName, String methodName, 
                                              Object[] args) throws AdfException {
@@ -51,10 +53,11 @@
     long deadline = System.currentTimeMillis() + CONTAINER_RESPONSE_TIMEOUT;
 
     // The channel notifies this thread object once the response is stored, so the wait starts
-    // while its lock is held.
+    // while its lock is held. The wait ends on any answer, even a null one, so that a failed
+    // delivery is reported at once rather than after the full timeout.
     synchronized (thread) {
       channel.send(NORMAL_MSG_PRIORITY, request, holder, true);
-      while (holder.response == null) {
+      while (!holder.isAnswered()) {
         long left = deadline - System.currentTimeMillis();
         if (left <= 0) {
           throw new AdfException("Request timed out", "ERROR");
@@ -66,14 +69,31 @@
         }
       }
     }
-    return ((InvokeMethodResponse) holder.response).getResult();
+    AdfResponse response = holder.getResponse();
+    if (!(response instanceof InvokeMethodResponse)) {
+      String kind = (response == null) ? "no response" : response.getClass().getName();
+      throw new AdfException("Unexpected answer (" + kind + ") from container for " 
+                             + handlerClassName + "." + methodName, "ERROR");
+    }
+    return ((InvokeMethodResponse) response).getResult();
   }
 
   private static class ResponseHolder implements AdfResponseHandler {
-    volatile AdfResponse response = null;
+    private volatile AdfResponse response = null;
+    private volatile boolean answered = false;
 
     public void setResponse(AdfResponse response) {
+      // response first, flag second: a waiter that sees the flag also sees the response
       this.response = response;
+      this.answered = true;
+    }
+
+    boolean isAnswered() {
+      return answered;
+    }
+
+    AdfResponse getResponse() {
+      return response;
     }
 
     public void process() {
